A sub-merchant record can only be checked by calling validate, which stops at the first broken rule. Any screen or integration that collects these seven fields from a user or a backend therefore has to fix one problem, call validate again and find the next. There is also no way to ask whether a record is acceptable without catching an exception. Callers need every problem with a record reported in one pass, plus a plain yes/no check. validate itself must keep throwing exactly what it throws today, with the same messages and the same priority.

Right now validate is a straight run of guarded throws. It first asks TextUtils.isEmpty about each of the seven fields in a fixed order: id, name, country, state, city, street, post code. Then it compares each length against its limit in the same order: 15, 22, 2, 3, 13, 38 and 10. The first rule that fails throws an IllegalArgumentException carrying a message such as "subMerchantName is empty" or "subMerchantId value cant be longer as 15". Nothing after that point runs, so the caller learns about one problem at a time.

That is the gap. The only way to learn everything wrong with a record is to call validate, catch, correct, and call again, once per defect. A form that wants to mark every bad field at once cannot do that cheaply. A caller that only wants to know whether the record is usable has to use an exception as a boolean. Within this model the rules are the only thing that knows the limits. The request code probably sends the values through as they are, as the payment request does when it builds the sub_merchant parts. Reporting the failures therefore belongs here and not in some caller.

I want one method that runs every rule and returns all failures as a list of strings, and a boolean convenience on top of it. validate then becomes a thin wrapper: it asks for the list and, if the list is non-empty, throws an IllegalArgumentException with the first entry. The rules then live in one place only. There is no second copy of the limits that could drift away from validate's.

For validate's behaviour to stay the same, the list order has to match the order in which today's code would have thrown. The existing javadoc makes a point of this: all seven emptiness checks run before any length check, so a record with an empty name and an overlong ID reports the empty name. So the list holds every emptiness message first, in field order, and then every length message in the order the length checks run now. The first element is exactly the message validate throws today for any input. The message texts must stay byte for byte the same, including the "cant be longer as" wording, because callers may match on them.

I considered keeping the explicit if blocks and only turning each throw into an add on a list. That works, but it leaves fourteen nearly identical two-line blocks. It also exposes a real trap. Today the comment says the length checks never see null, and that holds only because an empty field throws before the length section is reached. Once the method keeps going past an empty field, a null field would reach a length() call and throw NullPointerException. So I use two small private static helpers. One adds "<field> is empty" when TextUtils.isEmpty is true. The other adds "<field> value cant be longer as <max>" only when the value is not empty and its length exceeds the limit. The second helper owns the null guard, and it builds the message from the same number it compares against, so text and limit cannot disagree.

A field that is null or empty therefore produces exactly one message, the emptiness one. It never also produces a length message, which is also what a user would expect to see. An empty string could never fail a length check anyway, since zero is not greater than any of the limits. The isEmpty guard mainly protects against null.

Here is a first example. Take a record with id "1234567890123456" (16 characters), an empty name, and every other field valid. Today validate throws "subMerchantName is empty" and says nothing about the id. With the change, the list is ["subMerchantName is empty", "subMerchantId value cant be longer as 15"], and validate still throws "subMerchantName is empty" because that entry comes first. isValid returns false.

A second example: country "DEU" and a city of 14 characters, everything else fine. Today validate throws "subMerchantCountry value cant be longer as 2". The new list is ["subMerchantCountry value cant be longer as 2", "subMerchantCity value cant be longer as 13"], country before city just as the checks are ordered, and validate throws the same country message. A post code of exactly 10 characters still passes and one of 11 still fails, because the helper keeps the strict greater-than comparison. The existing comments about inclusive limits and UTF-16 lengths stay accurate, so they stay where they are, before the country and post code checks.

The method needs java.util.List and java.util.ArrayList, so both imports come in. I write the ArrayList with an explicit type argument to stay conservative about the language level on Android. The file header describes validate's contract, and I extend it to mention that all failures can be retrieved at once. The javadoc on validate gets one more sentence saying its message is the first entry of the list. The comment above the emptiness checks has to change, because it claimed the length checks never see null due to ordering. That is now true because of the guard in the helper, and the comment should say so.

Nothing about construction, the setters, equals, hashCode or toString changes. The public names callers already use stay as they are. The setter for the sub-merchant on the SDK entry point probably calls validate, and it keeps getting the same exception type and message. The multipart request builder reads the getters only, so it is untouched. The new list is freshly allocated on every call and owned by the caller. Mutating it cannot affect the record or later calls.

A test should pin down the ordering guarantee, since validate's compatibility rests on it. Given records with several simultaneous defects, the first list element must equal the message validate throws. A fully valid record must give an empty list, isValid true, and no exception from validate. There should be cases with a null field, to show it yields exactly one "is empty" entry and no NullPointerException. There should be boundary cases at each limit: 15 and 16 for the id, 2 and 3 for the country, 10 and 11 for the post code. One case should set every field too long at once, to check that all seven length messages appear in field order with the exact existing texts.

@@ -2,11 +2,15 @@
  * Holds seven text fields that identify and locate a sub-merchant, with value-based equality and a
  * validate method that checks them before use. equals and hashCode both cover all seven fields, so
  * two instances with the same values behave as the same map key. validate requires every field to
- * be present and within its maximum length.
+ * be present and within its maximum length; getValidationErrors reports every failing rule at once
+ * and isValid answers whether there are none.
  */
 package de.evlabex.accept.sdk.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubMerchantInfo {
     private String subMerchantId;
@@ -143,61 +147,68 @@
 
     /**
      * Throws on the first failing rule, and all seven emptiness checks run before any length
-     * check, so a record with an empty name and an overlong ID reports the empty name.
+     * check, so a record with an empty name and an overlong ID reports the empty name. The
+     * message is the first entry that getValidationErrors returns.
      */
     public void validate() throws IllegalArgumentException {
-
-        // TextUtils.isEmpty treats both null and the empty string as empty, so the length checks
-        // below never see null.
-        if (TextUtils.isEmpty(subMerchantId))
-            throw new IllegalArgumentException("subMerchantId is empty");
-
-        if (TextUtils.isEmpty(subMerchantName))
-            throw new IllegalArgumentException("subMerchantName is empty");
-
-        if (TextUtils.isEmpty(subMerchantCountry))
-            throw new IllegalArgumentException("subMerchantCountry is empty");
-
-        if (TextUtils.isEmpty(subMerchantState))
-            throw new IllegalArgumentException("subMerchantState is empty");
-
-        if (TextUtils.isEmpty(subMerchantCity))
-            throw new IllegalArgumentException("subMerchantCity is empty");
-
-        if (TextUtils.isEmpty(subMerchantStreet))
-            throw new IllegalArgumentException("subMerchantStreet is empty");
-
-        if (TextUtils.isEmpty(subMerchantPostCode))
-            throw new IllegalArgumentException("subMerchantPostCode is empty");
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+            throw new IllegalArgumentException(errors.get(0));
+    }
+
+    /**
+     * Returns true when validate would not throw.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Runs every rule validate applies and returns all failures instead of stopping at the first.
+     * Emptiness messages come first, in field order, then length messages in the order below; the
+     * texts match what validate throws. An empty list means the record is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        // TextUtils.isEmpty treats both null and the empty string as empty; addIfTooLong skips
+        // such fields, so the length checks below never see null.
+        addIfEmpty(errors, "subMerchantId", subMerchantId);
+        addIfEmpty(errors, "subMerchantName", subMerchantName);
+        addIfEmpty(errors, "subMerchantCountry", subMerchantCountry);
+        addIfEmpty(errors, "subMerchantState", subMerchantState);
+        addIfEmpty(errors, "subMerchantCity", subMerchantCity);
+        addIfEmpty(errors, "subMerchantStreet", subMerchantStreet);
+        addIfEmpty(errors, "subMerchantPostCode", subMerchantPostCode);
 
         // maximum lengths: name (22), ID (15),
         // country code (2), state code (3), city (13),
         // street (38), post code (10)
 
-        if (subMerchantId.length() > 15)
-            throw new IllegalArgumentException("subMerchantId value cant be longer as 15");
-
-        if (subMerchantName.length() > 22)
-            throw new IllegalArgumentException("subMerchantName value cant be longer as 22");
+        addIfTooLong(errors, "subMerchantId", subMerchantId, 15);
+        addIfTooLong(errors, "subMerchantName", subMerchantName, 22);
 
         // Lengths count UTF-16 characters, so a two-letter code such as "DE" passes and "DEU" is
         // rejected.
-        if (subMerchantCountry.length() > 2)
-            throw new IllegalArgumentException("subMerchantCountry value cant be longer as 2");
-
-        if (subMerchantState.length() > 3)
-            throw new IllegalArgumentException("subMerchantState value cant be longer as 3");
-
-        if (subMerchantCity.length() > 13)
-            throw new IllegalArgumentException("subMerchantCity value cant be longer as 13");
-
-        if (subMerchantStreet.length() > 38)
-            throw new IllegalArgumentException("subMerchantStreet value cant be longer as 38");
+        addIfTooLong(errors, "subMerchantCountry", subMerchantCountry, 2);
+        addIfTooLong(errors, "subMerchantState", subMerchantState, 3);
+        addIfTooLong(errors, "subMerchantCity", subMerchantCity, 13);
+        addIfTooLong(errors, "subMerchantStreet", subMerchantStreet, 38);
 
         // The limits are inclusive: a post code of exactly 10 characters passes and one of 11
         // fails.
-        if (subMerchantPostCode.length() > 10)
-            throw new IllegalArgumentException("subMerchantPostCode value cant be longer as 10");
-
+        addIfTooLong(errors, "subMerchantPostCode", subMerchantPostCode, 10);
+
+        return errors;
+    }
+
+    private static void addIfEmpty(List<String> errors, String fieldName, String value) {
+        if (TextUtils.isEmpty(value))
+            errors.add(fieldName + " is empty");
+    }
+
+    private static void addIfTooLong(List<String> errors, String fieldName, String value, int maxLength) {
+        if (!TextUtils.isEmpty(value) && value.length() > maxLength)
+            errors.add(fieldName + " value cant be longer as " + maxLength);
     }
 }
